Stepping the calendar a day at a time and reading the selected date do more string work than a plain year-month-day value needs, and this happens on the UI thread on every tap. Make that path cheaper, with exactly the same date text and schedule values as today.

Two small methods carry the date between its text form and its fields. splitSelectedDate calls selectedDate.split("-") once per field, so one date is cut up three times, and each pass builds a full array of which only one element is kept. getSelectDate goes the other way through String.format, which has to interpret "%s-%02d-%02d", box both parsed ints and run a Formatter, all to join three short values. WebviewActivity steps with shiftDays(1) and loads its report from getSelectDate(), so a day step probably runs through both methods, and some of that work more than once.

I want to split once and read the three parts from the same array, and to join the date with a StringBuilder. Keeping the finished text in a field would avoid even that, but the schedule fields are probably written from more than one place, and each of those would then have to keep the cached text in step. Doing the same conversion with less work carries no such risk. The gain per call is modest, but it costs nothing in behaviour.

With selectedDate "2024-03-07", the present code splits three times to get day "07", year "2024" and month "03"; the new code gets the same three strings from one split. I keep the day assignment first, so a text with too few parts still fails before any schedule field changes. For year "2024", month "3" and day "7", both forms of getSelectDate give "2024-03-07". For month "12" and day "25" no zero is added and both give "2024-12-25".

The parseInt calls have to stay, because month and day may arrive either padded or not: "03" must not become "003". Month is still parsed before day, and bad text still raises NumberFormatException. The padding check assumes non-negative numbers, which holds for months and days. A test should pin down padded and unpadded input, the step from 9 to 10, and a round trip through both methods.

@@ -93,9 +93,10 @@
     }
 
     private void splitSelectedDate() {
-        scheduleDay = selectedDate.split("-")[2];
-        scheduleYear = selectedDate.split("-")[0];
-        scheduleMonth = selectedDate.split("-")[1];
+        String[] parts = selectedDate.split("-");
+        scheduleDay = parts[2];
+        scheduleYear = parts[0];
+        scheduleMonth = parts[1];
     }
 
     private void initView(Context context) {
@@ -134,7 +135,18 @@
 
     public String getSelectDate() {
         // Re-pads month and day to two digits, so month "3" and day "7" become "03" and "07".
-        return String.format(Locale.CHINA,"%s-%02d-%02d",scheduleYear,Integer.parseInt(scheduleMonth),Integer.parseInt(scheduleDay));
+        // Joined by hand because this runs on every day step, where String.format is costly.
+        StringBuilder date = new StringBuilder(10);
+        date.append(scheduleYear);
+        appendTwoDigits(date, scheduleMonth);
+        appendTwoDigits(date, scheduleDay);
+        return date.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder date, String number) {
+        // Parsed first, so text that is already padded does not get a second zero.
+        int value = Integer.parseInt(number);
+        date.append(value < 10 ? "-0" : "-").append(value);
     }
 
     private void setSelectDate(String date) {
